Search text goes to the server exactly as the user typed or pasted it. A trailing space from a keyboard suggestion, a doubled space, a pasted line break or an invisible text direction mark all become part of the search, so a filter that looks right on screen can miss the user it names. User search should ignore surrounding whitespace, treat any run of whitespace between words as one space, and disregard invisible direction marks. A search without a filter must stay without one, and letters, case and the paging and section values must reach the server as they do today.

At present searchUsers hands filterString straight to mRemoteDataSource.searchUsers, and the comment above the call says that the filter passes through unchanged. Whatever the text field contained is therefore what the request carries. Some of those characters are ones the user never meant to type or cannot see, such as a trailing space after an accepted suggestion, a line break from a paste, or a right-to-left mark copied along with a name. Whether the server tolerates them still has to be checked, but the client should probably not depend on that.

Two inputs show the difference. For " blue moon " the present call sends all fourteen characters, spaces included, and the new call sends "blue moon". For "\u200Fmoon\u00A0" the present call sends six characters, two of which look like nothing or like an ordinary space, and the new call sends the four letters of "moon".

I want this in the data source rather than in each screen. The class already assembles the search request, so every search that goes through it gets the same treatment, and no screen has to remember to clean its own input. The constructor and the searchUsers signature stay as they are, which matters because the dependency injection module and the room screen tests both build the class from its two existing arguments.

A plain trim() would be shorter, but it only deals with the ends. It leaves the tripled space inside "blue moon", and it stops at a direction mark that sits outside a space, because that mark does not count as whitespace. Replacing a \s+ pattern has a different weakness: on a standard JVM that class covers only ASCII whitespace by default, so a no-break space would survive in unit tests while a device may treat it differently. Kotlin's Char.isWhitespace() includes the no-break space, so a single pass over the characters with that check gives one clear rule.

The pass remembers that whitespace was seen and writes one space only when another kept character follows. Leading whitespace never sets the flag, because nothing has been written yet, and trailing whitespace sets it without any effect. Direction marks are skipped before the whitespace check and leave the flag alone, so a mark between two spaces still yields one space, and a mark inside a word does not split the word.

I keep the set of dropped characters narrow. It holds the Arabic letter mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls together with their terminators. Dropping every invisible format character would be simpler to state but wrong, because the zero-width joiner and non-joiner affect how words are spelled in Persian and several Indic scripts. Those two stay in the text, and so do letter case, accents and punctuation, since I have no grounds to change what the user actually wrote.

Null and blank input need separate care. A null filter means that no filter was given, so it has to stay null and must not turn into an empty string. A filter made only of spaces becomes an empty string, not null. That gives it the same value as an empty filter, which already goes through as an empty string, and it avoids inventing a new meaning for blank text. The comment at the call and the description at the top of the file also have to say that the filter is the one value that gets cleaned.

A test should pin down the filter value that reaches the remote data source. Useful cases are surrounding spaces, a run that mixes a line break with a no-break space, a direction mark at the start and one inside a word, a zero-width non-joiner that must survive, text made only of spaces, and null. One more case with already clean text should show that it arrives equal to what was passed, along with unchanged page, count, appSection, sectionId and context values.

@@ -2,7 +2,9 @@
  * Implements UserDataSource by forwarding each call to IUserRemoteDataSource. Each request is
  * prefixed with the current language and a fixed key string, then the device id and access token,
  * all read from LocalDataSource. The three properties are getters with no backing field, so each
- * request reads the stored values at call time.
+ * request reads the stored values at call time. The filter text of a user search is cleaned of stray
+ * whitespace and invisible direction marks before it is sent; all other arguments are forwarded as
+ * they are.
  */
 package com.ralnoza.mea.data.datasource.remote.user.datasource
 
@@ -16,6 +18,14 @@
 import javax.inject.Inject
 import org.json.JSONException
 import retrofit2.Response
+
+/*
+ * Invisible characters that only control text direction: the Arabic letter mark, the left-to-right
+ * and right-to-left marks, and the embedding, override and isolate controls. Zero-width joiners are
+ * left out on purpose, because they are part of the spelling in some scripts.
+ */
+private const val DIRECTION_MARKS =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
 
 class UserDataSourceImpl @Inject constructor(
     private val mRemoteDataSource: IUserRemoteDataSource,
@@ -37,10 +47,12 @@
         sectionId: Int, context: String?
     ): Response<Envelope<List<SearchUser>>?> {
         // Arguments are passed by position and must match the IUserRemoteDataSource signature. The
-        // caller's paging, filter and section values pass through unchanged.
+        // caller's paging and section values pass through unchanged. The filter is cleaned first, and
+        // a null filter stays null.
+        val searchText = filterString?.let { cleanSearchText(it) }
         return mRemoteDataSource.searchUsers(
             mLocalDataSource.getCurrentLanguage(), "YOUR_API_KEY",
-            deviceId, accessToken, page, count, filterString, appSection, sectionId, context
+            deviceId, accessToken, page, count, searchText, appSection, sectionId, context
         )
     }
 
@@ -67,4 +79,25 @@
             deviceId, accessToken, userId, reportOptionId, actionType, source, associatedId
         )
     }
+
+    // Drops direction marks and surrounding whitespace, and turns each run of whitespace between
+    // words into one space. Text made only of such characters becomes an empty string.
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                char in DIRECTION_MARKS -> Unit
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
